Removing a service class today takes two separate calls, one for its goals and one for the class row, and every caller has to remember both and get them in the right order. Some callers delete the class before its goals, and most ignore whether either step worked, so a failure can leave goals behind with no service class. The import path also deletes classes and policies one name at a time. We want a single call that removes a service class with all its goals safely, plus a way to delete many service classes or policies at once and learn which names failed.

Every method in this class builds a PropertySet with at most two keys and hands it to runSQL with a statement id. Each removes rows from one table and nothing more. The one exception is deleteServicePolicy, which chains WLM21 and WLM23 with && so a policy and its override goals go together. Service classes get no such treatment: deleteFromServiceClass(String) runs WLM14 on the class row, and deleteFromGoal2 runs WLM19 on the goals, base goal and overrides alike.

That split leaves the cascade to the callers, and they do it inconsistently. The service class panel and the XML importer call deleteFromGoal2 first and then deleteFromServiceClass. The batch tester calls them the other way round. The panel throws both results away. When the goal deletion fails and the class deletion still runs, goal rows stay in the database pointing at a class that no longer exists. Nothing in this class stops that, because nothing here knows the two deletions belong together.

The fix belongs in this class, because it is the one place that knows which statement removes which rows. I will add deleteServiceClass(String), which runs deleteFromGoal2 first and calls deleteFromServiceClass only if that returned true. When the goals cannot be removed, the class row stays. A class that still has its goals is a consistent state that can simply be retried. Goals with no class are not consistent. The method returns true only when both steps succeed.

I thought about copying the && form that deleteServicePolicy uses. The behaviour is the same: short-circuit evaluation skips the second statement when the first fails. An explicit early return reads better next to a comment that explains why the order matters, and the order is the whole point of the method. I also thought about making deleteFromServiceClass(String) cascade by itself. That would change what existing callers get. The panel and the importer already call deleteFromGoal2 before it, so WLM19 would run a second time on a class with no goals left. Whether runSQL reports success when no rows match probably depends on the databus and still has to be checked. If it reports failure, their results would change. A new name avoids that risk, and every current call keeps doing exactly what it does today.

The second part is batch deletion. The importer deletes service classes and policies in loops of its own over names taken from the imported document. I will add deleteServiceClasses(String[]) and deleteServicePolicies(String[]). Each walks the array, calls the single-name method for every entry, and keeps going after a failure. A rejected name should not leave the rest of the list untouched, because a half-finished import is harder to recover from than a list of the names that need another try.

For the return value, a single boolean would say that something failed but not which name. Each batch method therefore returns a String array holding the names that could not be deleted, in the order they were given, and an empty array when everything worked. A caller can test the length for a yes/no answer or report the names themselves.

The codebase looks like it targets an older Java level. I will collect the failures in a raw java.util.List backed by an ArrayList and turn it into an array with toArray(new String[failed.size()]) and a cast. That compiles whether or not generics are available. It needs imports for java.util.ArrayList and java.util.List, placed above the existing candle imports.

Here are two concrete cases. Take deleteServiceClass("SCX"). If WLM19 succeeds and WLM14 succeeds, it returns true. If WLM19 fails, it returns false at once and WLM14 never runs, so the class row for SCX stays. Today a caller following the panel's pattern would run WLM14 anyway and leave the goals orphaned. Now take deleteServiceClasses with the names "SCA" and "SCB", where deleting SCA's goals fails. SCA's class row is kept, SCB is deleted completely, and the result is an array holding the single element "SCA". Today the caller gets no combined answer at all.

deleteServicePolicies works the same way on top of deleteServicePolicy, so each policy keeps its existing WLM21 then WLM23 behaviour, including the short-circuit. Given "SPD" and "SPE", where WLM21 fails for SPD, the result holds just "SPD" and SPE is still processed. I am deliberately not changing how deleteServicePolicy itself behaves. Callers such as the policy tree item compare its result to true, and that must keep meaning what it means now.

There are a few edge cases. An empty array gives an empty result and no database calls. A name that appears twice is attempted twice. Whether the second attempt counts as a failure depends on what runSQL returns when no rows match, so it probably needs to be stated in a test rather than assumed. A null array will throw from the loop, just as a null name passed to the existing methods presumably fails further down. Guarding against that is not part of this feature.

Comments have to change in two places. The class javadoc says only that the class deletes rows from a table. It should also say that most methods touch one table and that the new methods remove a class together with its goals. The single-argument deleteFromServiceClass gets a short javadoc stating that it leaves goals in place and pointing to deleteServiceClass. Someone reading it would otherwise assume it cascades.

Tests alongside the existing data layer test should pin down the following. deleteServiceClass returns true and leaves no goals behind for a class that has a base goal and overrides. It returns false and keeps the class row when the goal deletion is made to fail. The batch methods return an empty array on full success and exactly the failing names, in input order, when some entries fail. The existing assertions on deleteWorkload, deleteFromGoal and deleteKey9060 stay as they are, since those methods are untouched.

@@ -1,10 +1,18 @@
 package candle.kcp.databus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import candle.fw.model.PropertySet;
 import candle.kjr.trace.Unit;
 
 /**
  * Call the databus to delete rows from a given table.
+ * <p>
+ * Most methods remove rows from exactly one table and leave dependent rows
+ * alone.  deleteServiceClass() removes a service class together with its
+ * goals in an order that never leaves a goal without its service class, and
+ * deleteServiceClasses() and deleteServicePolicies() delete many names at once.
  */
 
 public class Deletes extends KCPDatabus
@@ -30,6 +38,10 @@
     } // end deleteWorkload()
 
 
+    /**
+     * Delete the service class row only.  Its goals stay in place; use
+     * deleteServiceClass() to remove the goals as well.
+     */
     public static boolean deleteFromServiceClass(String serviceClassName)
     {
 
@@ -53,6 +65,27 @@
         return runSQL("WLM16", parms);
 
     } // end deleteFromServiceClass(String, String)
+
+
+    /**
+     * Delete a service class together with all of its goals, the base goal
+     * and every policy override.  The goals are removed first; if that
+     * fails the service class row is kept so that no goal is left behind
+     * without its service class.
+     *
+     * @return true only if both the goals and the service class were deleted
+     */
+    public static boolean deleteServiceClass(String serviceClassName)
+    {
+
+        if (!deleteFromGoal2(serviceClassName))
+        {
+            return false;
+        }
+
+        return deleteFromServiceClass(serviceClassName);
+
+    } // end deleteServiceClass()
 
 
     /**
@@ -87,6 +120,31 @@
 
 
     /**
+     * Delete several service classes, each together with its goals.
+     * A failure on one name does not stop the others from being deleted.
+     *
+     * @return the names that could not be deleted completely, in the order
+     *         given; an empty array when every deletion worked
+     */
+    public static String[] deleteServiceClasses(String[] serviceClassNames)
+    {
+
+        List failed = new ArrayList();
+
+        for (int i = 0; i < serviceClassNames.length; i++)
+        {
+            if (!deleteServiceClass(serviceClassNames[i]))
+            {
+                failed.add(serviceClassNames[i]);
+            }
+        }
+
+        return (String[]) failed.toArray(new String[failed.size()]);
+
+    } // end deleteServiceClasses()
+
+
+    /**
      * Delete a policy and the override goals that belong to it.
      */
     public static boolean deleteServicePolicy(String policyName)
@@ -101,6 +159,31 @@
     } // end deleteServicePolicy()
 
 
+    /**
+     * Delete several policies, each together with its override goals.
+     * A failure on one name does not stop the others from being deleted.
+     *
+     * @return the names that could not be deleted completely, in the order
+     *         given; an empty array when every deletion worked
+     */
+    public static String[] deleteServicePolicies(String[] policyNames)
+    {
+
+        List failed = new ArrayList();
+
+        for (int i = 0; i < policyNames.length; i++)
+        {
+            if (!deleteServicePolicy(policyNames[i]))
+            {
+                failed.add(policyNames[i]);
+            }
+        }
+
+        return (String[]) failed.toArray(new String[failed.size()]);
+
+    } // end deleteServicePolicies()
+
+
     public static boolean deleteKey9060()
     {
 
